The detail screen loads its item once and never again. A user who opens another page from it, for example with the action button on a task, comes back to the status, days text and button that were loaded before leaving, even if the item has changed since. When the user returns from a page opened here, the item should be fetched again and everything shown should match the newest answer, with no leftovers from the earlier one. If that fetch brings no data, the current content stays. The first load must look as it does today.

The screen asks the server for its item in one place only: `initData` calls `getData`, which enqueues `service.getTaskDetail(id)`. When the answer carries data, `detailModel` is replaced and `refreshUi` runs. Nothing here fetches a second time, so the content is a snapshot from the moment the screen was created.

That would do for a read-only page, but this screen sends the user elsewhere to work. On a task, `btnDo` opens `/activity/applyGoods` when `businessType` is "1" and `/activity/orderManager2` for any other value, each time with the item's `relationCodes`. Those pages can probably change the item's status. The related-person rows open customer and employee pages, where the details behind the displayed names can probably change too. After any of these trips the old snapshot is still displayed.

Calling `getData` again is not enough, because two parts of the rendering assume that they run once. `btnDo` is set to `View.VISIBLE` when `status` is 2, and no branch takes that back. `dayLabel` is written only when `daysStr` is not empty, so an empty string leaves the previous text in place. On a first load both rules fall back to whatever the layout supplies, but on a second load they fall back to whatever the first load left behind.

Take a task that first arrives with `status` 2 and `daysStr` "3". The button is visible and the label reads "(3)". The user presses the button, does the work and returns. Suppose the server now holds `status` 3 and an empty `daysStr`. With the present lines no request is made, so the button and "(3)" remain. Even if a second request were made, the condition on `status` would be false and the condition on `daysStr` would be false, so both leftovers would survive.

With the new lines, the return triggers a request, and the answer with `status` 3 gives `btnDo` the visibility it had straight after inflation, while the empty `daysStr` puts back the label's original text. If the second answer still has `status` 2 and `daysStr` is now "2", the button stays visible and the label reads "(2)".

I restore the layout's own values rather than hard-coding `View.GONE` and an empty string. The layout probably hides the button by default, since otherwise making it visible would be pointless, but I have not checked that. Recording `vb.dayLabel.text` and `vb.btnDo.visibility` right after inflation avoids the question. On the first load the restored values are the ones already in place, so the result is the same as today whatever the layout says.

For the trigger I considered fetching in every `onResume`, or in `onRestart`. The first would send a duplicate request during creation, because `onResume` also runs the first time the screen appears. The second depends on this activity having been fully stopped, which does not happen if the page on top is translucent. Both would also fetch after a plain trip to the home screen, which is more than is needed here. So I note when this screen opens a page, and `onResume` fetches only if that note is set, clearing it first so that one trip leads to one request.

Setting the note separately at each of the six `navigation` calls would be easy to forget when a seventh is added. I therefore route them all through one private function, `openPage`, which takes the built `Postcard`, sets the flag and navigates with the activity as context. The routes, the keys and the values passed stay exactly as they are, and so does the context, since all six calls already use this activity. The only new import is `Postcard`, from the router library that the file already uses.

The single-employee case needs some care, because its navigation waits for `huaweiVerify` and happens only when the returned data equals 1. Since `openPage` is called inside that condition, a refused check neither opens a page nor schedules a fetch. Setting the flag in the click listener instead would have caused a pointless request on some later resume.

Repeated fetching also makes overlapping answers possible. A user can return from one page, open another before the answer arrives and return again, which leaves two requests in flight. If the older answer comes last, unconditional assignment would put old data back on the screen. I number the requests and remember the number of the one being displayed, and an answer is accepted only if its number is higher. If request 3 has been shown and request 2 then answers, 2 is not greater than 3 and the answer is dropped.

Comparing with the displayed request is better than comparing with the most recently sent one. If request 3 returns no data while request 2 brings some, request 2 is still newer than what the user sees and should be shown. I also prefer numbering to cancelling the earlier call, because a cancelled call ends in the failure path of `NetworkCallback`, which may well show a message to the user. That would still have to be checked, and numbering makes the question irrelevant.

A fetch without usable data must not damage the page. The existing `response.body()?.data?.apply` already skips a missing body or null data, and the request number is recorded only inside that block. The previous `detailModel` therefore stays in place, and the click listeners, which read that field when clicked, continue to work with it. While the new request is running the old content also remains, including a button that may be out of date for a moment. I accept that, because blanking the page on every return would be worse.

Running the rendering more than once has no other cost in these parts. `setOnClickListener` replaces the earlier listener on `btnDo` rather than adding another, so one press still opens one page. The header comment does need to change, because not every response with data is accepted any longer, and it should say that rendering has to be repeatable. The comments on the day label and on `btnDo` describe the one-time behaviour and have to be rewritten as well.

A test already opens `TaskDetailActivity` from a started intent, and that path is unaffected, since the flag is false on the first resume and only the one request goes out. New tests should open a task with `status` 2 and a days text, press `btnDo`, change the served item to another status with an empty `daysStr`, return, and then check the button and the label against their layout values. They should also check that resuming without having opened a page sends no second request, that an answer without data leaves the content alone, and that two answers arriving in reverse order leave the newer one on screen.

@@ -1,10 +1,12 @@
 /*
  * Shows one to-do item fetched by the integer `id`. `initData` calls `getData`, which queues
- * `getTaskDetail(id)`. Only a response carrying data replaces `detailModel` and calls `refreshUi`,
- * which copies its fields into the view binding. `taskCatalog` 1 selects the task layout, whose
- * action button routes by `businessType`. Other values select the schedule layout, whose
- * related-person rows open either a single detail page or a list page. `vb` and `id` must both be
- * set before `initData` runs.
+ * `getTaskDetail(id)`. Only a response that carries data, and answers a later request than the one
+ * already shown, replaces `detailModel` and calls `refreshUi`, which copies its fields into the
+ * view binding. `taskCatalog` 1 selects the task layout, whose action button routes by
+ * `businessType`. Other values select the schedule layout, whose related-person rows open either a
+ * single detail page or a list page. Every page is opened through `openPage`, so that `onResume`
+ * queues the request again when the user comes back; `refreshUi` must therefore leave nothing
+ * behind from an earlier run. `vb` and `id` must both be set before `initData` runs.
  */
 package com.callevan.magicstature.activity.workplatform
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.callevan.magicstature.MSModel
@@ -39,18 +42,46 @@
      * when clicked, not when attached.
      */
     var detailModel: ToDoTaskModel = ToDoTaskModel()
+    /**
+     * Set when this screen opens another page; the next `onResume` clears it and loads again.
+     */
+    private var reloadOnResume = false
+    /**
+     * Number of the latest `getTaskDetail` request; the first one is 1.
+     */
+    private var lastRequest = 0
+    /**
+     * Number of the request whose data `detailModel` holds, 0 while it is the placeholder.
+     */
+    private var shownRequest = 0
+    // What the layout gives these views, put back when a later load has nothing to show in them.
+    private var dayLabelLayoutText: CharSequence = ""
+    private var btnDoLayoutVisibility = View.GONE
     
     override fun initContentView(savedInstanceState: Bundle?) {
         // `refreshUi` dereferences `vb`, so inflation must happen before any response can arrive.
         vb = ActivityTaskDetailBinding.inflate(layoutInflater)
+        // Must be read before the first `refreshUi` changes them.
+        dayLabelLayoutText = vb.dayLabel.text
+        btnDoLayoutVisibility = vb.btnDo.visibility
         setContentView(vb.root)
     }
 
     override fun initData(savedInstanceState: Bundle?) {
         getData()
     }
+
+    override fun onResume() {
+        super.onResume()
+        // False on the first resume, where `initData` does the loading.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            getData()
+        }
+    }
     
     private fun getData() {
+        val request = ++lastRequest
         // Asynchronous; if no "id" extra was supplied, `id` stays 0 and that value is sent.
         service.getTaskDetail(id).enqueue(object : NetworkCallback<MSModel<ToDoTaskModel>>(){
             override fun onResponse(
@@ -58,13 +89,26 @@
                 response: Response<MSModel<ToDoTaskModel>>
             ) {
                 super.onResponse(call, response)
-                // A missing body or null data leaves the screen as laid out, with no refresh.
+                // A missing body or null data leaves the screen as it is, with no refresh.
                 response.body()?.data?.apply {
-                    detailModel = this
-                    refreshUi()
+                    // Responses can overtake each other; one older than the data on screen is
+                    // dropped.
+                    if (request > shownRequest) {
+                        shownRequest = request
+                        detailModel = this
+                        refreshUi()
+                    }
                 }
             }
         })
+    }
+    
+    /**
+     * Opens another page and makes this screen load its item again when the user returns.
+     */
+    private fun openPage(postcard: Postcard) {
+        reloadOnResume = true
+        postcard.navigation(this)
     }
     
     private fun refreshUi() {
@@ -79,9 +123,12 @@
         }
         vb.startTime.text = detailModel.startTimeStr
         vb.endTime.text = detailModel.endTimeStr
-        // An empty days string leaves `dayLabel` with whatever text the layout gave it.
-        if (detailModel.daysStr.isNotEmpty()) {
-            vb.dayLabel.text = "(${detailModel.daysStr})"
+        // An empty days string gives `dayLabel` its layout text back, since an earlier load may
+        // have replaced it.
+        vb.dayLabel.text = if (detailModel.daysStr.isEmpty()) {
+            dayLabelLayoutText
+        }else{
+            "(${detailModel.daysStr})"
         }
         vb.taskCatalogStr.text = detailModel.taskCatalogStr
 
@@ -98,22 +145,23 @@
             vb.cornerViewTask.visibility = View.VISIBLE
             vb.taskRemark.text = detailModel.remark
             vb.taskPerson.text = detailModel.relationEmployeesStr
-            // `btnDo` is only ever made visible here, never hidden, so for other statuses it keeps
-            // its layout visibility.
-            if (detailModel.status == 2) {
-                vb.btnDo.visibility = View.VISIBLE
-            }
+            // Status 2 shows `btnDo`; every other status gives it its layout visibility back, since
+            // an earlier load may have shown it.
+            vb.btnDo.visibility =
+                if (detailModel.status == 2) View.VISIBLE else btnDoLayoutVisibility
             vb.btnDo.setOnClickListener {
                 // Compared as a string: "1" opens apply-goods, and any other value, empty
                 // included, opens the order manager; both pass `relationCodes`.
                 if (detailModel.businessType == "1") {
-                    ARouter.getInstance().build("/activity/applyGoods")
-                        .withString("relationCodes",detailModel.relationCodes)
-                        .navigation(this)
+                    openPage(
+                        ARouter.getInstance().build("/activity/applyGoods")
+                            .withString("relationCodes",detailModel.relationCodes)
+                    )
                 }else {
-                    ARouter.getInstance().build("/activity/orderManager2")
-                        .withString("relationCodes",detailModel.relationCodes)
-                        .navigation(this)
+                    openPage(
+                        ARouter.getInstance().build("/activity/orderManager2")
+                            .withString("relationCodes",detailModel.relationCodes)
+                    )
                 }
             }
         }else{
@@ -133,13 +181,15 @@
                             val cimn = CustomerItemModelNew()
                             val relationModel = this[0]
                             cimn.id = relationModel.id.toInt()
-                            ARouter.getInstance().build("/activity/customerDetails")
-                                .withObject("model", cimn)
-                                .navigation(this@TaskDetailActivity)
+                            openPage(
+                                ARouter.getInstance().build("/activity/customerDetails")
+                                    .withObject("model", cimn)
+                            )
                         }else {
-                            ARouter.getInstance().build("/activity/customAll")
-                                .withString("relationMenIds", detailModel.relationMenIds)
-                                .navigation(this@TaskDetailActivity)
+                            openPage(
+                                ARouter.getInstance().build("/activity/customAll")
+                                    .withString("relationMenIds", detailModel.relationMenIds)
+                            )
                         }
                     }
                 }
@@ -162,9 +212,10 @@
                                 ) {
                                     response.body()?.data?.apply {
                                         if (this == 1) {
-                                            ARouter.getInstance().build("/activity/skillerDetail")
-                                                .withObject("model", model)
-                                                .navigation(this@TaskDetailActivity)
+                                            openPage(
+                                                ARouter.getInstance().build("/activity/skillerDetail")
+                                                    .withObject("model", model)
+                                            )
                                         }
                                     }
                                 }
@@ -172,9 +223,10 @@
                         }else {
                             // Several employees open the manager list keyed by `executorIds`, not
                             // by the ids in `relationEmployees`.
-                            ARouter.getInstance().build("/activity/skillerManager")
-                                .withString("executorIds", detailModel.executorIds)
-                                .navigation(this@TaskDetailActivity)
+                            openPage(
+                                ARouter.getInstance().build("/activity/skillerManager")
+                                    .withString("executorIds", detailModel.executorIds)
+                            )
                         }
                     }
                 }
